Module files under /xsp/.ibmmodres that no resource provider claims are served straight from the servlet context, and they are always sent in full. The response has no Last-Modified header and the servlet ignores If-Modified-Since. Browsers therefore cannot revalidate cheaply, and every reload downloads the same scripts, styles and images again. These files should carry their modification time when it is known. A conditional request for a file that has not changed since then should get 304 Not Modified with no body. Provider-served resources and all other outcomes should behave exactly as they do now.

The fallback branch of doGet runs when no ResourceProvider returns a resource. It opens the path with getServletContext().getResourceAsStream(path), but only after AggregatedResourceProvider.isPublicPath accepts the path. It then sets the content type from getMimeType and copies the stream to the response. The response gets no validator, and the request's conditional headers are never read. A module file that never changes between deployments is therefore transferred completely on every request. That is a real cost for an endpoint that exists to serve static files.

The servlet already has a notion of "not modified". The catch block turns PageNotModifiedException into a 304, so providers can use that path for their own resources. The plain module-file branch has no equivalent, so the gap is specific to this branch. Provider resources write their own response through Resource.write and should be left alone.

HttpServlet has its own route for this. Overriding getLastModified(HttpServletRequest) makes service() answer If-Modified-Since and set Last-Modified automatically. Here that route is a poor fit. The override cannot know whether a provider will answer the path without asking every provider first, which means calling getResource twice per request. A wrong guess would also stamp a module-file date on a provider's response. Subclasses add providers through getResourceProviders, which makes such a guess even less reliable. So I handle the check inside the fallback branch, after the providers have declined and the file has been found.

To learn the modification time, I ask the servlet context for getResource(path) and read getLastModified from the URLConnection of that URL. This uses only java.net. It also works for files packed in jars and, probably, for the custom context an NSF module uses, where getRealPath may not exist. URLConnection returns 0 when it does not know the time, so any value that is not positive counts as unknown. The same applies when getResource returns null or throws. An unknown time means the current behaviour: no header and a full body. One subtlety is that some connection types open the underlying content just to read header fields. The helper therefore closes the connection's input stream afterwards with StreamUtil.close, the same call already used for the served stream. Any IOException from that close is ignored so that it cannot hide a time that was read correctly. I make the helper protected so that a subclass whose module keeps its own timestamps can supply them.

The comparison needs care. HTTP dates carry whole seconds, but the file time is in milliseconds. A client that echoes back the Last-Modified value would otherwise never match unless the file time falls on a whole second. I truncate the file time to whole seconds before comparing, and the file counts as unchanged when that value is less than or equal to the If-Modified-Since date. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the header is malformed. Both cases mean "send the file", so the check only passes for a parsed, non-negative date.

Take a file whose time is 1700000000123 ms. Today a request for it, with or without If-Modified-Since, gets 200, the MIME type and the whole body. Under the new lines, a request without the header gets the same 200 and body, plus a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT, because setDateHeader formats to seconds. A follow-up request whose If-Modified-Since carries that same date parses to 1700000000000. The truncated file time is 1700000000000, which is not greater than that, so the answer is 304 with no body and no content type. If the file is touched afterwards, its truncated time exceeds the header date, and the full 200 response comes back with the new Last-Modified.

The 304 is sent with setStatus followed by return. The return sits inside the inner try, whose finally already closes the stream that was opened by getResourceAsStream. Nothing leaks on the short-circuit path, and the comment about closing in finally stays true. I do not reuse PageNotModifiedException for this, because its constructor is not used anywhere in this servlet. Setting the status directly gives the same result the catch block produces.

The order of checks is chosen so that nothing else changes. The date lookup happens only after isPublicPath has accepted the path and the stream has been found. Rejected or missing paths still end as PageNotFoundException and a 404 naming the path, exactly as now. Provider resources return before the fallback branch is reached, so they are untouched. An empty path still gets the bare 404. The public static path accessors keep their signatures, so callers building "/xsp/.ibmmodres" URLs are unaffected. The designer subclasses only override getResourceProviders and inherit the new behaviour for module files.

HEAD requests need no extra work. HttpServlet routes HEAD to doGet with a response that discards the body, so those requests also see the new Last-Modified header and the 304 answer.

Beyond the code, the header comment and the class Javadoc describe what the servlet answers. Both need a sentence about the validator and the conditional response, so that they do not describe the old behaviour. The imports gain java.net.URL and java.net.URLConnection for the lookup.

A test should pin several cases. A request without the header gets 200 with a Last-Modified equal to the file time rounded down to the second. A request echoing that value gets 304 and an empty body. A request with an older date gets 200 and the full body. A malformed If-Modified-Since gets 200. A context whose URL reports a time of 0 sends no Last-Modified header and never answers 304. A path rejected by isPublicPath still gets 404 even when If-Modified-Since is present.

@@ -2,7 +2,9 @@
  * Answers GET requests for module resources under /xsp/.ibmmodres. Each ResourceProvider service
  * is asked for the path in turn, and the first resource returned writes itself. Otherwise a path
  * accepted by AggregatedResourceProvider.isPublicPath is copied from the servlet context with its
- * MIME type. Not-found signals become 404 and not-modified signals become 304.
+ * MIME type. Not-found signals become 404 and not-modified signals become 304. Module files
+ * copied from the servlet context carry a Last-Modified header when their time is known, and a
+ * request whose If-Modified-Since is not older than that time gets 304 without a body.
  */
 package com.ibm.xsp.webapp;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 /**
  * Serves the resources of an application module (/xsp/.ibmmodres/...): first through the
- * resource providers, else from the module files outside WEB-INF and META-INF.
+ * resource providers, else from the module files outside WEB-INF and META-INF. Module files are
+ * validated with Last-Modified / If-Modified-Since when their modification time is known.
  */
 public class FacesModuleResourceServlet extends HttpServlet {
 
@@ -62,6 +67,30 @@
 		return l;
 	}
 
+	/**
+	 * Modification time of a module file in the servlet context, in milliseconds, or -1 when it
+	 * is not known. An unknown time disables Last-Modified and conditional answers for the file.
+	 */
+	protected long getModuleFileLastModified(String path) {
+		try {
+			URL url = getServletContext().getResource(path);
+			if(url==null) {
+				return -1;
+			}
+			URLConnection c = url.openConnection();
+			long lastModified = c.getLastModified();
+			try {
+				// Some connections open the content just to read its header fields; release it.
+				StreamUtil.close(c.getInputStream());
+			} catch(IOException ex) {
+				// Nothing to release
+			}
+			return lastModified>0 ? lastModified : -1;
+		} catch(IOException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		// With no path info after the servlet mapping there is no resource to name, so the answer
@@ -88,6 +117,15 @@
 				throw new PageNotFoundException(path);
 			}
 			try {
+				long lastModified = getModuleFileLastModified(path);
+				if(lastModified>0) {
+					if(isNotModifiedSince(req, lastModified)) {
+						// The client copy is current: 304 with no body.
+						res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+						return;
+					}
+					res.setDateHeader("Last-Modified", lastModified); //$NON-NLS-1$
+				}
 				String mime = getServletContext().getMimeType(path);
 				if(mime!=null) {
 					res.setContentType(mime);
@@ -104,4 +142,20 @@
 			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 		}
 	}
+
+	/**
+	 * True when the request carries an If-Modified-Since date that is not older than the given
+	 * modification time.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest req, long lastModified) {
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+		} catch(IllegalArgumentException ex) {
+			// A malformed date is ignored and the file is sent in full.
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the milliseconds of the file time are dropped.
+		return since>=0 && (lastModified/1000)*1000<=since;
+	}
 }
